The home top area can never be refreshed on demand. When the launcher query returns the same launcherLink that was saved before and cached desktop data exists, the presenter shows the cache and never fetches the desktop JSON again. Content that changes on the server behind an unchanged link therefore never reaches the screen. Callers need a way to ask for a forced reload, such as pull-to-refresh or a "reload" action, that always fetches fresh PHM data. Cached data should remain the fallback if that fetch fails. Existing calls must behave exactly as they do today.

Today a load starts in getLauncherData. It saves the area ID and resets addrRetried. Then it runs the chain of route request, launcher query and loadLauncherLink. The decisive step is loadLauncherLink. It reads the address saved in app prefs under the desktop ID and the manager from DesktopCache. When the saved address equals the returned launcherLink and the cached manager is non-empty, it shows the cache, calls onRetry and returns. Only when the link differs or the cached manager is missing or empty does it go on to fetchPHMData.

That shortcut is sensible for a normal page open, but it has a blind spot. The link is only a pointer. The desktop JSON behind it can change on the server while the link stays the same. Once a desktop has loaded successfully, every later load whose link matches is answered from the cache. The presenter offers no path that says "I want the network version now". A user pulling to refresh gets exactly what is already on screen.

What I want is an explicit forced mode for a load. HomeFragment2 calls getLauncherData with a single city name, and that call must keep its exact meaning. So the one-argument method stays and delegates to a new two-argument overload with forceRefresh false. The overload holds the body that used to be in the one-argument method, with all of its original log lines kept as they are. On a forced call it also logs one extra line. The flag is stored in an instance field, because the decision is needed several asynchronous hops later, inside loadLauncherLink, after the route and launcher callbacks.

One alternative is to clear DesktopCache or the saved prefs address before a forced load. That would certainly defeat the shortcut. It would also destroy the very data that showFallback relies on: the cached manager it shows first, and the stored address it refetches from when the cache is empty. A failed forced refresh would then leave the user with the retry button instead of the last good screen. So I keep both stores untouched and only bypass the comparison. At the top of loadLauncherLink, when forceRefresh is set, it logs and goes straight to fetchPHMData with the returned link. The rest of the method stays as it is for normal loads.

A second alternative is to thread a boolean through requestLoginRoute, queryLauncherList and loadLauncherLink as parameters. That touches every callback in the chain, including the timeout Handler and the EventBus login handler, which have no caller-supplied value to pass. The field matches how the presenter already keeps per-load state, like addrRetried, so I follow that pattern.

Failure handling needs no new branch. If the forced fetchPHMData fails, its onError calls showFallback as before. showFallback does not look at the flag: a non-empty cache is still shown, otherwise the stored-address refetch or the retry button follows. The stored-address refetch already calls fetchPHMData directly and so was never subject to the shortcut anyway. I only extend the comment on showFallback to say that this also holds for a forced refresh, so nobody later adds a forced-mode exception there by mistake.

The empty-link retry deserves a decision. queryRetried is set the first time a launcherLink starting with "null?" comes back, and the existing comment in getLauncherData says it is never reset. That limits the retry to once per presenter. For a forced refresh the user is explicitly asking for a new attempt, so I reset queryRetried in that case only. canDelayRetry I leave alone. The login wait has already been spent, and making a user-initiated refresh sit for eight seconds again would be worse than going straight to the route request. The comment in getLauncherData that names both limits has to change. It will say that canDelayRetry is never reset and queryRetried only on a forced refresh, so that outside forced refreshes both limits still hold once per presenter. The field comment on queryRetried gets the same qualification.

For callers that do not want to track the city themselves, I add a refresh method that repeats the last load with the force flag. It needs the city from the previous call, so getLauncherData records it together with a boolean saying a load has happened. I use a separate boolean rather than testing the city for null. A caller may legitimately pass a null city, and LocationUtils then decides what that means. Treating null as "never loaded" would silently swallow a refresh that ought to work. Before the first load, refresh only logs and returns, because there is no city to reuse and guessing one would send the wrong areaId.

The flag is overwritten by every getLauncherData call and never cleared on its own. Within one load that is exactly right: the empty-link retry re-enters queryLauncherList and reaches loadLauncherLink again with the flag still set. A later normal call resets it to false before its route request starts. Overlapping loads are the edge to think about. A forced load still waiting on its route response, followed immediately by a normal load, would see the flag turned off. I accept that, because the newest request reflects what the caller wants now. The presenter already allows overlapping chains today, for example when the login timeout and a fresh call both reach requestLoginRoute.

One example. Saved address A, a non-empty cache, and the launcher query returns A. Under the present lines, and under the new lines with a normal call, the cached manager is shown and no PHM request is made. With getLauncherData(city, true) or refresh(), fetchPHMData runs for the base URL plus A. On success the address is saved again, saveCache replaces the cache and the new manager is shown. On failure the old cache is shown by showFallback.

A second example. Suppose an earlier load already used the empty-link retry, so queryRetried is true, and the query again returns "null?…". Today, and for a normal call after the change, the code goes straight to loadLauncherLink with that link. A forced call resets queryRetried, so the query is sent once more with a rebuilt body before giving up.

I also update the class header so it mentions that a forced refresh skips the cached-data shortcut and allows the empty-link retry again. The comment on loadLauncherLink gets the same note, since it would otherwise describe the cache check as unconditional.

Tests should pin down four things. A normal call with a matching link and a non-empty cache makes no PHM request. A forced call in the same state makes exactly one PHM request and saves its result. A failed forced fetch still shows the cached manager. refresh() before any getLauncherData makes no requests, and after a call with city X it saves the same areaId as that call did. A test should also check that queryRetried comes back to false only on forced calls, so that repeated normal loads still retry an empty link at most once.

@@ -7,7 +7,9 @@
  * address, then the retry button. After each successful fetch, the launcher link is saved in app
  * prefs under the desktop ID and the data in DesktopCache. Instance flags limit the login wait,
  * the empty-link retry and the stored-address retry, and request Disposables are collected so
- * onDestroy can cancel them.
+ * onDestroy can cancel them. A forced refresh always fetches the PHM desktop JSON, even when the
+ * launcher link matches the saved one and cached data exists, and allows the empty-link retry
+ * again; cached data remains the fallback if that fetch fails.
  */
 package gmcc.video.sdk;
 
@@ -78,12 +80,26 @@
     private boolean waitingLogin;
     /**
      * queryLauncherList链接请求失败后，重新请求，只允许重试一次
+     * Reset only by a forced refresh, which allows the retry once more for that load.
      */
     private boolean queryRetried;
     /**
      * 使用缓存的PHM地址重新请求，每次加载只允许一次
      */
     private boolean addrRetried;
+    /**
+     * 是否强制刷新：为true时loadLauncherLink跳过缓存，直接请求PHM数据。
+     * Set by every getLauncherData call, so it holds for the load that call starts.
+     */
+    private boolean forceRefresh;
+    /**
+     * City name of the last getLauncherData call, reused by refresh.
+     */
+    private String lastCityName;
+    /**
+     * Whether getLauncherData has been called at least once, so refresh has a city to reuse.
+     */
+    private boolean hasLoaded;
     /**
      * Filled by the onBegin of the route, launcher and PHM requests and by the ping check. Nothing
      * is ever removed, so the list grows with each load until onDestroy disposes every entry.
@@ -118,17 +134,57 @@
      * @param cityName 地理位置
      */
     public void getLauncherData(String cityName) {
+        getLauncherData(cityName, false);
+    }
+
+    /**
+     * 获取首页顶部入口，PHM数据
+     * <p>
+     * With forceRefresh true, the PHM desktop JSON is always fetched from the network, even when
+     * the returned launcherLink matches the saved address and DesktopCache holds data, and the
+     * empty-link retry is allowed once more. Cached data is still shown if the forced fetch fails.
+     *
+     * @param cityName     地理位置
+     * @param forceRefresh 是否跳过缓存强制刷新
+     */
+    public void getLauncherData(String cityName, boolean forceRefresh) {
         Logger3.log(4, "[HomeTopPresenter]HomeTopPresenter--getLauncherData:desktopID" + desktopId);
         Logger3.log(new Object[]{"HomeTopDeskTop ID：" + desktopId});
-
+        if (forceRefresh) {
+            Logger3.log(4, "[HomeTopPresenter]强制刷新首页顶部数据:desktopID" + desktopId);
+        }
+
+        lastCityName = cityName;
+        hasLoaded = true;
         // Must run before the route request, because buildQueryBody reads areaId when the launcher
         // query is built.
         saveAreaId(cityName);
-        // Lets showFallback refetch from the stored address once per load. queryRetried and
-        // canDelayRetry are not reset here, so those limits hold once per presenter.
+        // Lets showFallback refetch from the stored address once per load. canDelayRetry is never
+        // reset here and queryRetried only on a forced refresh, so outside forced refreshes those
+        // limits hold once per presenter.
         addrRetried = false;
+        this.forceRefresh = forceRefresh;
+        if (forceRefresh) {
+            // A forced refresh is a new attempt asked for by the user, so the empty-link retry is
+            // allowed again. The login wait is not repeated.
+            queryRetried = false;
+        }
         requestLoginRoute();//请求loginPHSRoute接口
         loadGameData();//加载游戏数据
+    }
+
+    /**
+     * 强制刷新首页顶部数据
+     * <p>
+     * Repeats the last getLauncherData call with the same city name as a forced refresh. Before the
+     * first getLauncherData call there is no city to reuse, so it only logs and returns.
+     */
+    public void refresh() {
+        if (!hasLoaded) {
+            Logger3.log("[HomeTopPresenter]refresh调用时尚未加载过数据，忽略");
+            return;
+        }
+        getLauncherData(lastCityName, true);
     }
 
 
@@ -258,9 +314,15 @@
      * Avoids a network fetch when the link matches the one saved after the last successful fetch
      * and DesktopCache still holds non-empty data. For example, with link A saved and A returned,
      * the cached manager is shown; if B is returned, B is fetched. With no saved address the
-     * default is "", so an empty link also counts as a match.
+     * default is "", so an empty link also counts as a match. A forced refresh skips this check and
+     * always fetches, so new desktop JSON behind an unchanged link reaches the view.
      */
     private void loadLauncherLink(String launcherLink) {
+        if (forceRefresh) {
+            Logger3.log(4, "[HomeTopPresenter]强制刷新，跳过缓存:" + launcherLink);
+            fetchPHMData(launcherLink);
+            return;
+        }
         String cacheAddr = ServiceLocator.getAppPrefs().getString(desktopId, "");
         PHMDataManager cacheData = getCachedManager();
         if (cacheAddr.equals(launcherLink) && null != cacheData && !cacheData.isDataEmpty()) {
@@ -343,7 +405,8 @@
     /**
      * Tries three things in order: non-empty cached data; otherwise report the failure and refetch
      * from the stored address, if one exists and hasn't been tried this load and a ping succeeds;
-     * otherwise show the retry button.
+     * otherwise show the retry button. This order holds for a forced refresh too, so a failed
+     * forced load still leaves the last good data on screen.
      */
     private void showFallback(String cause) {
         Logger3.log("[HomeTopPresenter]" + cause);
